When the sessions list is resubmitted with slightly different data, rows that still stand for the same thing are swapped out on screen. The cinema header, calendar, empty container and advanced booking rows are removed and inserted again after any content change, and film, session and film-image rows get no in-place refresh either. We want such rows to stay put and update where they are, with film-image rows redoing attributes only on tiles whose attributes changed. A different cinema, film or set of sessions must still appear as a new row. First display stays as it is.

The place to start is how the list decides that two items are the same. In areItemsTheSame, SessionModel, FilmRowImageViewModel, SessionHeaderRowViewModel and FilmDetailsModel.Data each have an identity of their own. Everything else falls through to itemOne == itemTwo, which is the very test areContentsTheSame uses. For those types a pair can never be "same item, different content", so any difference comes out as a remove plus an insert.

That fallthrough catches four kinds of row that deserve better. A CinemaDetailsModel.Data has a cinemaId, because the cinema header bind hands it to favouriteView. SessionsCalendarViewModel, SessionsEmptyContainerModel and AdvancedBookingModel each stand for a fixed part of the screen. For the calendar the cost is highest: its row is a CalendarView, and throwing the view away probably loses whatever scroll position or selection it holds.

The second half of the problem affects the types that do have an identity. The callback never supplies a change payload, and without one the stock RecyclerView animator normally fades from the old holder to a second holder bound from scratch. So a session tile with the same id and new content is classified correctly but still flickers. Fixing identity alone would merely move the cinema header and the calendar from one kind of swap to another, so I need both halves.

For the cinema header I compare cinemaId. For the other three I treat the type itself as the identity, since nothing in these lines offers an id for them. I expect at most one of each per list. If a list did carry two advanced booking rows, DiffUtil could pair them differently, but content is still compared by equality afterwards, so each position would end up bound to its own model. The worst outcome is a less precise animation, never wrong data.

The placeholder type stays on plain equality. It has nothing to show, so there is no refresh to gain, and placeholders may well occur several times in one list. The if-else chain would grow to nine arms with this, so I turn it into a when with the same conditions in the same order ahead of the new ones. The rule that session ids are compared in order is untouched: [1, 2] still does not match [2, 1], and a row that gains a session is still a new row.

For the payload I want one small type, RowChange, rather than a bare marker. Its presence tells RecyclerView to keep the holder, and its tileSlots field says which film-image tiles need their attributes again. The alternative is to switch off change animations on the RecyclerView, but that belongs to the screens that own the list. SessionsComponent and WizardFilmListComponent both build this adapter themselves, so each would have to remember it, and neither would learn which tiles changed.

A concrete case for the cinema header: the list holds details for cinema 7, and a new list holds details for cinema 7 with one field different. Under the present lines the two are unequal, areItemsTheSame returns false, and the header is removed and inserted. Under the new lines the ids match, areContentsTheSame returns false, and getChangePayload returns a RowChange with no slots. The header that is already displayed then gets its new model. If the new list is for cinema 8, the ids differ and the row is replaced, as it should be.

A concrete case for the film-image row: sessions 1 and 2, where the attribute urls of session 2 go from one entry to two. Today the ids match and the contents differ, so a full bind walks all four tiles and calls addAllAttributes for tiles zero and one. With the new lines the slot comparison yields just slot 1, so only the second tile is filled again. Slots 2 and 3 compare null with null and are left out.

Some edge cases follow from that comparison. If the only difference lies in a fifth session, no slot is affected and the set is empty, yet the payload still exists and the row still receives its new view model. If uniqueAttributeUrls turned out to be a type that compares by reference, every filled slot would look changed. That costs a little extra work but leaves no tile stale.

Payloads arrive in the three-argument onBindViewHolder, so that is where the choice is made. With no RowChange in the list the holder is new, recycled or fully invalidated, and the call goes through super to the ordinary bind. RecyclerView can also hand over several payloads when updates pile up before a layout. I take the union of their slots, since each one describes a step away from the list before it and the bind always reads the newest item.

Only two kinds of row gain from a narrower refresh. The cinema header needs nothing but its model: the row was matched on cinemaId, so the id in favouriteView and the click handlers remain correct, and leaving the id alone avoids any reload the control might do when it is assigned. The film-image row needs its view model and the changed slots. All other rows take one whole model, so they reuse the ordinary bind on the holder they already have.

The full bind of the film-image row and its refresh should share one loop over the tiles, so I move that loop into bindTileAttributes and pass it the slots to fill. The full bind passes all four and therefore does what it does now, including skipping a slot beyond the end of sessions. The comment in the cinema branch about handlers being set on every bind stops being true, so it has to speak of full binds instead.

What I still have to check lies in the views themselves. An in-place refresh calls setViewModel on a CalendarView, populateModel on a header row and addAllAttributes on a container that has already been filled once. Recycled holders go through the same calls today, so they probably cope with a second model. It is worth confirming that addAllAttributes clears its container first, because a repeated fill of the same tile becomes more common.

A test should submit two lists in turn and look at the change notifications. The same cinema with different details must give a single change and no removal or insertion, and likewise for the calendar, the empty container and the advanced booking row. A different cinemaId must still give a removal and an insertion. For the film-image row I would pin that altering one session's urls touches that tile alone. CinemaFirstFlowTest reads the rows through getCurrentList, whose contents and order are not affected by any of this.

@@ -4,8 +4,9 @@
  * onCreateViewHolder builds the matching view or inflated binding for that constant.
  * onBindViewHolder casts the item back and pushes it into that view, so all three methods must
  * agree on every constant. The one listener given to the constructor is shared by the film header,
- * cinema header buttons, session tiles and film-image rows, and DIFF_CALLBACK decides which items
- * count as the same across list updates.
+ * cinema header buttons, session tiles and film-image rows. DIFF_CALLBACK decides which items count
+ * as the same across list updates, and a row whose item stays the same but has new content is
+ * refreshed in the view that already shows it.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions
 
@@ -34,6 +35,13 @@
 import nz.co.garlerex.android.movie.abc.feature.sessions.models.SessionHeaderRowViewModelImpl
 
 /**
+ * Change payload for a row that keeps its identity but not its content. Its presence alone lets
+ * RecyclerView rebind the holder already on screen instead of fading to a second one. tileSlots
+ * names the film-image tiles whose attributes changed and is empty for every other kind of row.
+ */
+private class RowChange(val tileSlots: Set<Int>)
+
+/**
  * Items are typed as Any, so submitList accepts anything, but an item whose class has no branch in
  * getItemViewType throws IllegalStateException as soon as it is laid out.
  */
@@ -55,10 +63,13 @@
         const val VIEW_TYPE_SESSION_TIME = 8
         const val VIEW_TYPE_EMPTY_VIEW = 9
 
+        // A film-image row always has four tile slots, however many sessions it carries.
+        private val FILM_IMAGE_TILE_SLOTS = 0..3
+
         /**
-         * DiffUtil calls areItemsTheSame first and calls areContentsTheSame only for pairs it
-         * judged to be the same item, to choose between a change animation and a remove plus
-         * insert.
+         * DiffUtil calls areItemsTheSame first. Only pairs judged to be the same item go on to
+         * areContentsTheSame, and when that finds a difference, getChangePayload says what to
+         * refresh in place. Items without a partner are shown as a remove or an insert.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
             @SuppressLint("DiffUtilEquals")
@@ -69,22 +80,40 @@
             }
 
             override fun areItemsTheSame(itemOne: Any, itemTwo: Any): Boolean {
-                return if (itemOne is SessionModel && itemTwo is SessionModel) {
-                    itemOne.id == itemTwo.id
-                } else if (itemOne is FilmRowImageViewModel && itemTwo is FilmRowImageViewModel) {
+                return when {
+                    itemOne is SessionModel && itemTwo is SessionModel ->
+                        itemOne.id == itemTwo.id
                     // The order of session ids matters: [1, 2] matches [1, 2] but not [2, 1], and
                     // adding a session turns the row into a new item rather than a changed one.
-                    itemOne.sessions.map { it.id } == itemTwo.sessions.map { it.id }
-                } else if (itemOne is SessionHeaderRowViewModel && itemTwo is SessionHeaderRowViewModel) {
+                    itemOne is FilmRowImageViewModel && itemTwo is FilmRowImageViewModel ->
+                        itemOne.sessions.map { it.id } == itemTwo.sessions.map { it.id }
                     // A header row is identified by its film and cinema pair together.
-                    itemOne.filmId == itemTwo.filmId && itemOne.cinemaId == itemTwo.cinemaId
-                } else if (itemOne is FilmDetailsModel.Data && itemTwo is FilmDetailsModel.Data) {
-                    itemOne.filmId == itemTwo.filmId
+                    itemOne is SessionHeaderRowViewModel && itemTwo is SessionHeaderRowViewModel ->
+                        itemOne.filmId == itemTwo.filmId && itemOne.cinemaId == itemTwo.cinemaId
+                    itemOne is FilmDetailsModel.Data && itemTwo is FilmDetailsModel.Data ->
+                        itemOne.filmId == itemTwo.filmId
+                    itemOne is CinemaDetailsModel.Data && itemTwo is CinemaDetailsModel.Data ->
+                        itemOne.cinemaId == itemTwo.cinemaId
+                    // The next three stand for a fixed part of the screen, so the kind of row is
+                    // all the identity they need.
+                    itemOne is SessionsCalendarViewModel && itemTwo is SessionsCalendarViewModel -> true
+                    itemOne is SessionsEmptyContainerModel && itemTwo is SessionsEmptyContainerModel -> true
+                    itemOne is AdvancedBookingModel && itemTwo is AdvancedBookingModel -> true
+                    // What is left has no content to refresh, so identity is equality.
+                    else -> itemOne == itemTwo
+                }
+            }
+
+            override fun getChangePayload(itemOne: Any, itemTwo: Any): Any? {
+                val tileSlots = if (itemOne is FilmRowImageViewModel && itemTwo is FilmRowImageViewModel) {
+                    FILM_IMAGE_TILE_SLOTS.filter { slot ->
+                        itemOne.sessions.getOrNull(slot)?.uniqueAttributeUrls !=
+                                itemTwo.sessions.getOrNull(slot)?.uniqueAttributeUrls
+                    }.toSet()
                 } else {
-                    // For every other type, identity is equality, so any content change is shown
-                    // as a remove plus insert.
-                    itemOne == itemTwo
-                }
+                    emptySet<Int>()
+                }
+                return RowChange(tileSlots)
             }
         }
     }
@@ -119,7 +148,8 @@
                 val viewModel = item as CinemaDetailsModel.Data
                 val binding = (viewHolder as BindingViewHolder).binding as CinemaSessionsDetailsBinding
                 binding.model = viewModel
-                // Holders are recycled, so the click handlers are set again on every bind.
+                // Holders are recycled, so the click handlers are set again on every full bind. A
+                // refresh of the same cinema keeps them.
                 binding.call.setOnClickListener { listener.onCallClicked() }
                 binding.location.setOnClickListener { listener.onLocationClicked() }
 
@@ -158,21 +188,54 @@
             VIEW_TYPE_FILM_IMAGE -> {
                 val binding = (viewHolder as BindingViewHolder).binding as SessionFilmImageHeaderBinding
                 binding.viewModel = item as FilmRowImageViewModel
-                with(binding) {
-                    sessionListener = listener
-                    // There are always four tile slots. A slot whose index is past the end of
-                    // sessions gets null and is skipped, and sessions after the fourth get no
-                    // attributes. For example, with 2 sessions only tiles zero and one get
-                    // attributes.
-                    listOf(sessionTileZero, sessionTileOne, sessionTileTwo, sessionTileThree)
-                            .forEachIndexed { index, sessionTileBinding ->
-                                binding.viewModel?.sessions?.getOrNull(index)?.let {
-                                    addAllAttributes(sessionTileBinding.attributesContainer, it.uniqueAttributeUrls)
-                                }
-                            }
-                }
-            }
-        }
+                binding.sessionListener = listener
+                bindTileAttributes(binding, FILM_IMAGE_TILE_SLOTS.toSet())
+            }
+        }
+    }
+
+    /**
+     * Refreshes a holder that already shows an earlier version of the same item. Without a
+     * RowChange the holder is new or recycled and gets the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        when (viewHolder.itemViewType) {
+            VIEW_TYPE_HEADER_CINEMA -> {
+                // The row was matched on cinemaId, so favouriteView and the click handlers are
+                // still right and only the details are pushed again.
+                val binding = (viewHolder as BindingViewHolder).binding as CinemaSessionsDetailsBinding
+                binding.model = getItem(position) as CinemaDetailsModel.Data
+            }
+            VIEW_TYPE_FILM_IMAGE -> {
+                val binding = (viewHolder as BindingViewHolder).binding as SessionFilmImageHeaderBinding
+                binding.viewModel = getItem(position) as FilmRowImageViewModel
+                // Several updates can pile up before one bind, so their slots are combined.
+                bindTileAttributes(binding, changes.flatMap { it.tileSlots }.toSet())
+            }
+            // The other rows take their model as a whole, which is what the full bind does.
+            else -> onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    /**
+     * Fills the attributes of the given tile slots. A slot whose index is past the end of sessions
+     * gets null and is skipped, and sessions after the fourth get no attributes. For example, with
+     * 2 sessions only tiles zero and one can get attributes.
+     */
+    private fun bindTileAttributes(binding: SessionFilmImageHeaderBinding, slots: Set<Int>) {
+        listOf(binding.sessionTileZero, binding.sessionTileOne, binding.sessionTileTwo, binding.sessionTileThree)
+                .forEachIndexed { index, sessionTileBinding ->
+                    if (index in slots) {
+                        binding.viewModel?.sessions?.getOrNull(index)?.let {
+                            addAllAttributes(sessionTileBinding.attributesContainer, it.uniqueAttributeUrls)
+                        }
+                    }
+                }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
